On a user's home page, the posts tab and the comments tab share one load-more page counter and one "last refreshed" time. If you page through posts and then switch to comments, the next load-more on comments asks for an offset several pages too far and silently skips rows. A pull-to-refresh that fails still resets paging while the old rows stay on screen, so later pages come back as duplicates. The refresh time never changes after the page opens.

Each tab should keep its own paging position. Paging should restart only when a first page actually replaces that tab's list. Each tab's pull header should show when that tab last loaded.

The page has two lists: talks in mList and comments in mList2. The parm field says which one is active. Load-more works through a single int, startNum. onLoadMore increments it and sends startNum * 20 as the offset to either moreDataRequest or moreDataCommentRequest, depending on parm. Those methods decrement it again on every failure path: no network, a null response, and a non-"0000" status. onRefresh sets startNum to 0 and then sends the first-page request for the active tab. Nothing in the first-page response handling touches the counter.

The first problem is that one counter serves two unrelated lists. Say I load two more pages of talks, so startNum is 2. I tap the comments header, which probably calls the comment first-page request directly rather than going through onRefresh. The comment list now holds 20 rows, but startNum is still 2. The next load-more raises it to 3 and sends "60", so comments 20 to 59 are never fetched. The footer does not signal anything wrong, and the list just jumps.

The second problem is where the reset happens. onRefresh zeroes startNum before the request has succeeded. Take the talk tab holding three pages (60 rows, startNum 2). If the refresh then fails with a null response, the callback only stops the animation and toasts, and the 60 rows stay. The counter is now 0, so the next load-more sends "20" and appends rows 20 to 39 a second time. Any first-page load that arrives by another route, such as a tab tap or probably a reload on resume, does the opposite: it replaces the list with one page but leaves the counter where it was.

The third gap is the refresh time. initData captures curTime once and sets it on both lists. The refreshTime callback already branches on parm but shows that same curTime for either tab, so the pull header always claims the page was refreshed when it was opened.

My plan is to give each tab its own state: talkStartNum and commentStartNum in place of startNum, and talkRefreshTime and commentRefreshTime in place of curTime. onLoadMore raises only the counter that matches parm and builds the offset from it. Each failure branch in moreDataRequest steps back talkStartNum, and each failure branch in moreDataCommentRequest steps back commentStartNum. That way a failed load-more on one tab can never disturb the other.

The more important choice is where a tab's counter goes back to zero. The code suggests onRefresh, since that is where the reset lives today. I prefer to move it into the first-page success handlers, inside the branch that swaps in the server's list: talkList = talk.getTalkList() for talks, and replyList = myComment.getReplyList() for comments. That is the one moment when the list really holds just the first page, so the counter and the rows shown can never drift apart. It also covers every caller of the first-page requests, not only pull-to-refresh. onRefresh then no longer touches the counter, and its comment has to say why: a failed refresh leaves the counter matching the rows still shown.

I am keeping the existing rule that an empty first page does not clear the list. The counter follows the same rule. Since the reset sits inside the size > 0 branch, an empty first page keeps both the old rows and the old counter, and they stay consistent with each other. In that case hideMore is called because the page is shorter than END_LIMIT, but refreshState or refreshState2 then sets the footer again from the old rows, so a load-more can still follow, and it continues from the old counter.

The refresh time is different. A successful "0000" response is a refresh even when it brings no rows, so I record System.currentTimeMillis() into the tab's time after the replace branch, not inside it. I also push it to the tab's list with setRefreshTime, in the same way initData does. The refreshTime callback then reads talkRefreshTime or commentRefreshTime according to parm. initData seeds both times with the same moment, so before any response arrives the headers look exactly as they do today.

Rerunning the first example with the change: after two talk load-mores, talkStartNum is 2 and commentStartNum is 0. Tapping comments and getting 20 rows leaves commentStartNum at 0. The next load-more makes it 1 and sends "20". If I switch back to talks and the talk first page replaces the list, talkStartNum returns to 0, and the next talk load-more sends "20" instead of "60". For the failed refresh with 60 talk rows, talkStartNum stays 2, so the next load-more sends "60" and nothing is duplicated.

The failure paths still look the same from outside. The offline branch still shows the load error and toasts, and the null and bad-status branches still stop the indicators. Only the counter being stepped back changes. The offset formula keeps the literal 20, which equals END_LIMIT. The comment that gives "40" after two loads stays accurate, now stated per tab.

One race remains and is not new. If a load-more is in flight when a first page replaces the list, the reset lands first, and a later failure steps the counter to -1 (offset 0) or a success appends a third page onto a one-page list. Before, onRefresh zeroed the counter at request time, so the same interleaving already existed. Per-tab counters do not widen it, and I am not trying to serialise requests here.

Other places need to change with this. The file header says startNum is the shared page counter, and the field comment says onRefresh resets it, so both need rewording. The comments in moreDataRequest and moreDataCommentRequest name startNum and need the new names. The comment in refreshTime about curTime never changing becomes false. Nothing outside the class reads these private fields, and the static start method and the extras it writes stay exactly as they are, so callers that open the page with or without an id behave as before.

A test should pin down four things. Paging one tab does not change the offset the other tab sends: after two talk load-mores, the first comment load-more must send start_limit "20". A failed first-page response leaves the next offset as it was. A successful first page with rows resets the offset to "20", while an empty one does not. The refreshTime callback reports the active tab's own time, which after a successful comment load is later than the time shown for talks.

@@ -3,9 +3,9 @@
  * pull-to-refresh lists, one of the user's posts (talks) and one of their comments. The user comes
  * from the launching intent, or is the local user when no id is given. The parm field selects the
  * active list; refresh, load-more, resume and refresh-time callbacks all branch on it. Each tab
- * has a first-page request that replaces its list and a load-more request that appends. startNum
- * is the shared page counter; every request adds the same session and paging parameters through
- * requestSelection.
+ * has a first-page request that replaces its list and a load-more request that appends. Each tab
+ * keeps its own page counter and last refresh time; every request adds the same session and paging
+ * parameters through requestSelection.
  */
 package jhss.lorrodor.finance.forum;
 
@@ -86,16 +86,23 @@
 	private String nickname;
 	private String user_pic, user_sign;
 	/**
-	 * Zero-based page index for load-more; the offset sent is startNum * 20. It is reset by
-	 * onRefresh and stepped back when a load fails.
-	 */
-	private int startNum = 0;
+	 * Zero-based page indexes for load-more, one per tab, so paging through one list never moves
+	 * the other; the offset sent is the index * 20. A tab's index goes back to 0 when a first-page
+	 * response replaces that tab's list, and is stepped back when a load fails.
+	 */
+	private int talkStartNum = 0;
+	private int commentStartNum = 0;
 	/**
 	 * Page size sent as end_limit; a page with fewer rows than this is treated as the last one and
 	 * hides the load-more footer.
 	 */
 	private static final int END_LIMIT = 20;
-	private long curTime;
+	/**
+	 * When each list last got a successful first-page response; refreshTime shows the one of the
+	 * active tab. Both start at the time initData runs.
+	 */
+	private long talkRefreshTime;
+	private long commentRefreshTime;
 	private Handler mHandler;
 	/**
 	 * Selects the active list; set at the start of the first-page requests, before any response
@@ -120,9 +127,10 @@
 		// post after initData has run.
 		mHandler = new Handler();
 
-		curTime = System.currentTimeMillis();
-		mList.setRefreshTime(TimeUtil.parserTime(curTime));
-		mList2.setRefreshTime(TimeUtil.parserTime(curTime));
+		talkRefreshTime = System.currentTimeMillis();
+		commentRefreshTime = talkRefreshTime;
+		mList.setRefreshTime(TimeUtil.parserTime(talkRefreshTime));
+		mList2.setRefreshTime(TimeUtil.parserTime(commentRefreshTime));
 		// Posts the first-page request after 200 ms; with parm still 0 this loads the talk list.
 		onRefresh();
 	}
@@ -210,7 +218,13 @@
 							replyList = myComment.getReplyList();
 							adapter.setList(replyList);
 							mList2.setAdapter(adapter);
+							// The list now holds only the first page, so this tab's load-more
+							// starts again at offset 20.
+							commentStartNum = 0;
 						}
+						// Any successful first page becomes this tab's refresh time.
+						commentRefreshTime = System.currentTimeMillis();
+						mList2.setRefreshTime(TimeUtil.parserTime(commentRefreshTime));
 						headData();
 						adapter.notifyDataSetChanged();
 						// Decides list versus empty view from replyList, and sets the footer again
@@ -251,7 +265,13 @@
 							// earlier talks.
 							talkList = talk.getTalkList();
 							tAdapter.setList(talkList);
+							// The list now holds only the first page, so this tab's load-more
+							// starts again at offset 20.
+							talkStartNum = 0;
 						}
+						// Any successful first page becomes this tab's refresh time.
+						talkRefreshTime = System.currentTimeMillis();
+						mList.setRefreshTime(TimeUtil.parserTime(talkRefreshTime));
 						headData();
 						if (talk.getTalkList().size() < END_LIMIT) {
 							mList.hideMore();
@@ -498,20 +518,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// Runs 200 ms later on the main thread. The counter is advanced first and moved back by
-		// the request methods on failure.
+		// Runs 200 ms later on the main thread. The active tab's counter is advanced first and
+		// moved back by the request methods on failure; the other tab's counter is left alone.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startNum++;
-				// Uses 20, the same value as END_LIMIT: after two loads startNum is 2 and the
-				// offset sent is "40".
-				int load = startNum * 20;
-				String start = String.valueOf(load);
+				// Uses 20, the same value as END_LIMIT: after two loads on a tab its counter is 2
+				// and the offset sent is "40".
 				if(parm == 0){
-					moreDataRequest(id, start);
+					talkStartNum++;
+					moreDataRequest(id, String.valueOf(talkStartNum * 20));
 				}else if(parm == 1){
-					moreDataCommentRequest(id, start);
+					commentStartNum++;
+					moreDataCommentRequest(id, String.valueOf(commentStartNum * 20));
 				}
 			}
 		}, 200);
@@ -530,8 +549,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Restarts paging, so the next load-more asks for offset 20 again.
-				startNum = 0;
+				// Paging restarts when the first page arrives and replaces the list, so a failed
+				// refresh leaves the counter matching the rows still shown.
 				if(parm == 0){
 					myTalkListRequest(id);
 				}else if(parm == 1){
@@ -562,12 +581,12 @@
 	protected void moreDataRequest(String query_uid, String lastid) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		requestSelection(query_uid, lastid, "0", param);
-		// Without a network the request is skipped and startNum is moved back, so the next
+		// Without a network the request is skipped and talkStartNum is moved back, so the next
 		// load-more retries the same offset.
 		if (!PhoneUtils.getNetIsVali(this)) {
 			ToastUtil.showNoNetwork(this);
 			mList.ShowLoadError();
-			startNum--;
+			talkStartNum--;
 		} else {
 			GalHttpRequest.requestWithURL(this, UrlStatic.myTalkList, param) .startAsynRequestObject(NewsTalk.class, new GalHttpRequest.GalHttpLoadObjectCallBack() {
 						@Override
@@ -577,7 +596,7 @@
 								ToastUtil.showNetworkError(getApplicationContext());
 								// A failed request rolls back the page counter for the same reason
 								// as the offline branch.
-								startNum--;
+								talkStartNum--;
 								onLoad();
 							}else{
 								final NewsTalk talk = (NewsTalk) resultObject;
@@ -596,7 +615,7 @@
 								} else {
 									// A non-"0000" status also rolls back the page and shows the
 									// list's load error.
-									startNum--;
+									talkStartNum--;
 									mList.ShowLoadError();
 								}
 								onLoad();
@@ -610,11 +629,11 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 		requestSelection(query_uid, lastid, "0", param);
 		// Mirrors moreDataRequest for comments: it checks for a network first and rolls back
-		// startNum on any failure.
+		// commentStartNum on any failure.
 		if (!PhoneUtils.getNetIsVali(this)) {
 			ToastUtil.showNoNetwork(this);
 			mList2.ShowLoadError();
-			startNum--;
+			commentStartNum--;
 		} else {
 			GalHttpRequest.requestWithURL(this, UrlStatic.myCommentList, param) .startAsynRequestObject(OneTalkComment.class, new GalHttpRequest.GalHttpLoadObjectCallBack() {
 						@Override
@@ -622,7 +641,7 @@
 
 							if(resultObject == null){
 								ToastUtil.showNetworkError(getApplicationContext());
-								startNum--;
+								commentStartNum--;
 								onLoad2();
 							}else{
 								final OneTalkComment comment = (OneTalkComment) resultObject;
@@ -640,7 +659,7 @@
 									onLoad2();
 								} else {
 									mList2.ShowLoadError();
-									startNum--;
+									commentStartNum--;
 									onLoad2();
 								}
 							}
@@ -722,11 +741,11 @@
 	public void refreshTime() {
 
 		if(parm == 0){
-			// Shows curTime, which is captured once in initData and not changed by later
-			// refreshes.
-			mList.setRefreshTime(TimeUtil.parserTime(curTime));
+			// Shows when this tab last got a successful first page, or the time initData ran if
+			// it has not yet.
+			mList.setRefreshTime(TimeUtil.parserTime(talkRefreshTime));
 		}else if(parm == 1){
-			mList2.setRefreshTime(TimeUtil.parserTime(curTime));
+			mList2.setRefreshTime(TimeUtil.parserTime(commentRefreshTime));
 		}
 	}
 
